In every variant except FULL, the menstrual cramps step forwards straight to the stress screen but stays on the back stack. Pressing Back on the stress screen therefore returns to the cramps step, which forwards again, so the user cannot reach the screen before it. For these variants, Back from the stress screen should lead to the screen that preceded the cramps step, since they never see the cramps question. The transition itself should keep whatever settings the navigation action defines. FULL users must still be able to go back to the cramps question after skipping it.

The cramps step is a real screen only for the FULL variant. For every other variant, the `else` branch calls `safeNavigateFromNavController` with the action that leads to the stress screen. That call passes only the directions, so nothing at this call site asks for the cramps destination to be removed. It therefore stays on the back stack beneath the stress screen, unless the action itself says otherwise in the navigation graph, which still has to be checked.

That becomes a trap as soon as the user presses Back. Take a non-FULL user whose back stack is [previous, cramps]. Forwarding gives [previous, cramps, stress]. Back pops it to [previous, cramps], the cramps view is created again, the `else` branch runs again, and the stack is once more [previous, cramps, stress]. The user sees the stress screen reappear and can never get to the previous screen. With the new forward, the stack goes from [previous, cramps] to [previous, stress], and Back gives [previous], which is what someone who never saw the cramps question expects.

The first alternative is to set a pop on the action in the navigation graph. The Skip button uses the same action, `actionMenstrualCrampsFragmentToStressFragment`, and a FULL user who skips should be able to return and answer after all. A pop in the graph would remove the cramps screen for that user too. The rule belongs to the automatic forward, not to the action, so I put it in the code that forwards. The second alternative is to remember that the fragment has already forwarded and to pop when it comes back. That needs extra state which has to survive recreation, and it briefly brings back a screen that has no purpose in these variants. Taking the destination off the stack at the moment of forwarding avoids both problems.

I only know `safeNavigateFromNavController` as a call that takes directions, and I do not want to assume that it accepts options. The new private function therefore gets the controller from `NavHostFragment.findNavController` and calls `navigate` with the directions and a `NavOptions` object. That object has `setPopUpTo` with the current destination's id and `true` for inclusive, so the cramps entry itself is popped. Reading the id from `currentDestination` also saves me from guessing a resource name in the graph.

Explicit options bring one side effect: when they are passed to `navigate`, the controller uses them instead of the options defined on the action. If the graph declares animations or single-top behaviour there, they would silently disappear. So I look up the action on the current destination and copy its `shouldLaunchSingleTop` value and its four animations. I do not copy a pop target, because this path needs its own. If the graph does define one for this action, it has to be compared with the new one, and that belongs to the same check of the graph.

The helper's name suggests that it guards against navigating from the wrong destination, and the direct call should not lose that protection. If there is no current destination, or if that destination does not know the action, the function returns without navigating. This covers the case where the controller has already moved on, in which `navigate` would throw because it cannot resolve the action. The Skip handler still goes through the existing helper. `MenstrualCrampsPickListener` takes this fragment as a parameter, and the class keeps its name and base type, so that use is unaffected.

A test should use a controller whose stack is [previous, cramps] and a non-FULL variant. It should assert that the stress screen is current after the forward, and that one pop leads to the previous destination rather than to cramps. A second case should use FULL, press Skip, and assert that one pop returns to the cramps screen. If the action defines animations, it is also worth asserting that the forward still carries them, because that is the part that could be lost without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Asks about menstrual cramps as step 18 of the onboarding, and only the FULL variant shows it;
- * other variants forward at once to the stress screen. For FULL, it fills the picker from all
+ * other variants forward at once to the stress screen and drop this step from the back stack, so
+ * Back on the stress screen does not land here again. For FULL, it fills the picker from all
  * MenstrualCramps values, keyed by ordinal, and installs a pick listener. Skip stores null in
  * menstrualCramps and also moves to the stress screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import com.fenrolor.customvaluepicker.OptionPicker
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
@@ -37,7 +40,7 @@
             }
             else -> {
                 // On this path, no picker options or click listeners are set up before leaving.
-                this@MenstrualCrampsFragment.safeNavigateFromNavController(MenstrualCrampsFragmentDirections.actionMenstrualCrampsFragmentToStressFragment())
+                forwardToStressScreen()
             }
         }
     }
@@ -63,4 +66,27 @@
             this@MenstrualCrampsFragment.safeNavigateFromNavController(MenstrualCrampsFragmentDirections.actionMenstrualCrampsFragmentToStressFragment())
         }
     }
+
+    // FORWARD FOR VARIANTS WITHOUT THIS QUESTION
+    private fun forwardToStressScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        val directions = MenstrualCrampsFragmentDirections.actionMenstrualCrampsFragmentToStressFragment()
+        // If the controller has already moved on, the action is unknown there and must not be used.
+        val destination = navController.currentDestination ?: return
+        val action = destination.getAction(directions.actionId) ?: return
+
+        // Skip uses the same action and has to keep this screen on the back stack, so the pop is
+        // requested here and not in the navigation graph.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination.id, true)
+        // Explicit options replace those of the action, so its other settings are carried over.
+        action.navOptions?.let {
+            options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(directions, options.build())
+    }
 }
